On the ticket order screen, pressing back goes straight to cancelling the order, even when the customer has the seat detail open and only wants to put it away. That makes it too easy to start giving up reserved seats by accident. Back should first close an open seat detail and leave the order alone; only with the detail closed should it start cancelling, as it does today. The system key and the action-bar button must keep behaving alike, quick repeated presses must not reopen the detail, and the customer must never be stuck on the screen.

Today back has exactly one meaning on this screen. onBackPressed calls getPresenter().cancelOrder() and nothing else, and the listener given to the action-bar view does the same. Neither looks at what is on display. The screen does have something that can be on display over and above the order itself, though: layoutSeatsDetail, with a row called layoutShowSeatsDetail and an arrow called ivDetailIsShowing, whose names say that the detail opens and closes.

The cause is simply that the views and the back handling never meet. A customer who opens the detail to check seats and presses back expects the topmost thing to go away, which is how back works almost everywhere on Android. Here the same press goes to cancelOrder. Whether cancelOrder asks for confirmation first is up to the presenter, but even a question about cancelling is the wrong answer to someone who wants to fold up a list.

The decision belongs in one place that both entry points use. The present comment on the action-bar listener says that it follows the same path as the system key, and I want that to remain true in the new behaviour. If only onBackPressed changes, the two buttons drift apart and the one in the action bar keeps the old surprise. So I route both through a single private method that tries to collapse the detail and falls through to cancelOrder when there is nothing to collapse.

The tempting way to collapse is to set layoutSeatsDetail to GONE right here. I do not want that. The arrow has to turn, the view bound as background may have to change too, and the presenter probably keeps its own idea of whether the detail is open. Hiding the panel behind its back would leave the arrow wrong and could make the customer's next tap on the row do nothing useful. Calling the click listener of layoutShowSeatsDetail instead makes back do exactly what a tap on that row does, so all of those stay in step.

That rests on the presenter attaching its toggle to that row, which is probable from the names but still has to be checked. The choice degrades safely if it turns out otherwise: callOnClick returns false when the view has no listener, and I treat that as nothing collapsed, so back goes to cancelOrder as it does now. I prefer callOnClick to performClick because the latter also plays the click sound and reports a click to accessibility services, which would be misleading for a press on a different button.

For the question of whether the detail is open I use isShown rather than the view's own visibility. isShown is true only if the view and all its ancestors are visible, so it also gives the right answer if the panel is hidden by hiding a container around it. Looking at the view's own flag alone would then report an open panel that nobody can see, and back would open it instead of cancelling.

A toggle has one awkward property: calling it twice undoes it. If the listener hides the panel at once, there is no trouble, because the next press finds it hidden and goes to cancelOrder. If it hides the panel at the end of an animation, a second quick press still finds it shown and would toggle it open again. So when the panel is still shown after the call, I remember the time of the request and ignore further back presses for 500 milliseconds.

Ignoring presses must not become a trap. If the listener does something other than close the panel, the detail is still there after the wait, and sending the same request forever would leave back with no effect on the order. Therefore a press that comes once the wait is over, with the panel still shown and the request still pending, goes to cancelOrder. In the worst case the customer needs one more press than today.

The pending request also has to be forgotten when the collapse does finish, or else a customer who later reopens the detail would find that back skips straight to cancelling. The moment that matters is the panel going out of sight, and a global layout listener on its view tree runs when visibility in the tree changes. I register it right after ButterKnife.bind, where layoutSeatsDetail is first available, and let it reset the stored time whenever the panel is not shown. It belongs to the same view tree as the activity's content, so I see no need for separate removal.

Take a case with the detail open and a listener that hides it immediately. Under the present lines the first back press calls cancelOrder with the panel still open. Under the new ones the first press runs the row's listener, the panel is gone, nothing is left pending and cancelOrder is not called; the second press finds isShown false and calls cancelOrder. With the detail closed from the start, the first press calls cancelOrder both before and after.

Now take a listener that animates, with the first press at an uptime of 10000 milliseconds. The panel is still shown, so 10000 is stored. A press at 10200 is 200 milliseconds later and is swallowed, where today it would be a second call to cancelOrder. If the panel never goes away, a press at 10700 is 700 milliseconds later and reaches cancelOrder. A press at exactly 10500 does too, since the comparison is strictly less than 500. I use the uptime clock because a change of the wall clock must not stretch or cut the wait.

The public bound fields keep their names, types and ids, because the generated binding class assigns each of them by name and the presenter probably reads them directly. What changes besides the behaviour is the wording: the opening comment of the file, the one on onBackPressed and the one on the action-bar listener all say that back leads to cancelOrder without condition, and each needs to mention the detail. I also note on the two views themselves that back now depends on them, so that someone who moves the toggle elsewhere knows what follows.

Tests should pin down both entry points with the same cases. With the panel hidden, one press means one call to cancelOrder. With it shown and a listener that hides it, the first press calls the listener once and the presenter not at all. With a listener that leaves it shown, a press inside the wait calls neither and a press after it calls cancelOrder. With no listener, cancelOrder is called at once. A last case closes the panel after a delay, reopens it and checks that back collapses it again.

@@ -1,12 +1,13 @@
 /*
  * Order-confirmation screen whose views ButterKnife binds into public fields by id, so that the
  * routed SFTicketOrderActivityPresenter can fill them. Both the system back key and the action-bar
- * back button go to the presenter's cancelOrder. Back therefore does not simply close the screen
- * on its own.
+ * back button first collapse the seat detail if it is open, and otherwise go to the presenter's
+ * cancelOrder. Back therefore does not simply close the screen on its own.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 
     public static final String FROM_ACT = "FROM_ACT";
 
+    /**
+     * How long a requested collapse of the seat detail may take, in milliseconds. While the detail
+     * is still shown in that time, back does nothing, so a second press cannot toggle it open again.
+     */
+    private static final long SEATS_DETAIL_COLLAPSE_MS = 500L;
+    private static final long NO_COLLAPSE = -1L;
+
     @BindView(R.id.tv_tickets_order_page_time_ttl)
     public TextView tvRemainTime;
 
@@ -48,6 +56,7 @@
     @BindView(R.id.lv_tickets_order_page_seats_list)
     public ListView lvSeats;
 
+    // While this is shown, back collapses it instead of cancelling the order.
     @BindView(R.id.ll_tickets_order_page_seats_detail)
     public AutoLinearLayout layoutSeatsDetail;
     @BindView(R.id.ll_ticket_order_coupon_detail)
@@ -56,6 +65,7 @@
     @BindView(R.id.ll_ticket_order_bg)
     public View background;
 
+    // Back runs this row's click listener to collapse the seat detail, so the toggle belongs here.
     @BindView(R.id.ll_ticket_order_show_seats_detail)
     public AutoLinearLayout layoutShowSeatsDetail;
     @BindView(R.id.tv_ticket_order_subtotal_money)
@@ -86,18 +96,62 @@
     public ImageView ivDetailIsShowing;
 
     /**
-     * super.onBackPressed is not called, so pressing back does not finish the activity here; what
-     * happens next depends on cancelOrder.
+     * Uptime at which back asked the seat detail to collapse, or NO_COLLAPSE if none is pending.
+     */
+    private long collapseRequestedAt = NO_COLLAPSE;
+
+    /**
+     * super.onBackPressed is not called, so pressing back does not finish the activity here. An
+     * open seat detail is collapsed first; without one, what happens next depends on cancelOrder.
      */
     @Override
     public void onBackPressed() {
-        getPresenter().cancelOrder();
+        collapseDetailOrCancelOrder();
     }
 
     @Override
     public String getAFPageName() {
         // A fixed analytics page name for this screen.
         return "page_major_ Confirm Order1";
+    }
+
+    /**
+     * The one path for both back buttons.
+     */
+    private void collapseDetailOrCancelOrder() {
+        if (!collapseSeatsDetail()) {
+            getPresenter().cancelOrder();
+        }
+    }
+
+    /**
+     * Collapses the seat detail through the row that toggles it, so that whatever else a tap on
+     * that row updates stays in step.
+     *
+     * @return true if the back press is used up, false if it should cancel the order
+     */
+    private boolean collapseSeatsDetail() {
+        if (!layoutSeatsDetail.isShown()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (collapseRequestedAt != NO_COLLAPSE) {
+            // Still shown after the wait: the row does not close it, so let back cancel the order.
+            return now - collapseRequestedAt < SEATS_DETAIL_COLLAPSE_MS;
+        }
+        if (!layoutShowSeatsDetail.callOnClick()) {
+            return false;
+        }
+        if (layoutSeatsDetail.isShown()) {
+            collapseRequestedAt = now;
+        }
+        return true;
+    }
+
+    private void clearFinishedCollapse() {
+        if (!layoutSeatsDetail.isShown()) {
+            collapseRequestedAt = NO_COLLAPSE;
+        }
     }
 
     @Override
@@ -109,11 +163,16 @@
         // is null.
         ButterKnife.bind(this);
 
+        // Once the seat detail is out of sight, a later reopening can be collapsed by back again.
+        layoutSeatsDetail.getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::clearFinishedCollapse);
+
         setActionBarTitleRes(R.string.sf_ticket_order_page_title);
         getActionBarView().setStyle(1);
-        // The action-bar back button takes the same cancelOrder path as the system back key.
+        // The action-bar back button takes the same path as the system back key: it collapses an
+        // open seat detail first and cancels the order otherwise.
         getActionBarView().setBackListener(v -> {
-            getPresenter().cancelOrder();
+            collapseDetailOrCancelOrder();
         });
 
     }
